The full-screen error view always shows the same title, description and button label, taken from resources. A caller can change only the modifier and the click handler. A screen with a more specific failure cannot say what went wrong, and one with nothing to retry still gets a button that does nothing when pressed.

Let callers supply their own title, with an optional description and an optional button label. Without a description, no gap should be left under the title. Without a label, no button should appear. Existing calls must keep compiling and look as they do now, and the image and colours stay fixed.

Today FullScreenErrorView takes a modifier and an onClick, and nothing else. The title comes from R.string.error_title, the description from R.string.error_description and the button label from R.string.error_action, each read by stringResource at the point where the Text is drawn. The header comment says the same thing, that the caller supplies only a modifier and the click handler. So the wording is fixed for every screen that uses this view, whatever the failure behind it was.

The second limit is the button. It is drawn unconditionally, and onClick defaults to an empty lambda. A caller that has no sensible action to offer can leave onClick out, but the user then sees a button that does nothing when pressed. The description has the same all-or-nothing character: the 8dp Spacer and the second Text are always emitted, so a short message that needs only a title cannot be shown on its own.

The need is therefore three pieces of text that the caller controls, of which the title is the only one the view cannot do without. A nullable description and a nullable actionText express the other two well, because null can mean that the element is absent. I prefer that to a separate Boolean for showing the button, since a Boolean and a label could contradict each other, while a null label leaves nothing to draw.

The obvious route is to add defaulted parameters to the existing function, but the order of its parameters makes that awkward. If the new parameters go between modifier and onClick, a positional call that passes a modifier and then a lambda inside the parentheses stops compiling. If they go after onClick, the last parameter is no longer a function, so a call with a trailing lambda stops compiling instead. Both are legitimate ways to call the present signature, and I would have to check every caller to know which of them are in use.

An overload avoids that choice. The present signature stays exactly as it is and passes the three resource strings on to a second FullScreenErrorView whose first parameter is a required title. Because title has no default, a call that passes no title can only match the old signature, so no existing call becomes ambiguous. In the new overload onClick stays last, so a trailing lambda works there too. The layout lives in one place, and the old function only chooses the standard texts.

One detail of Kotlin matters here. The present function has an expression body with an inferred return type. If the delegating function kept that form while calling an overload of the same name, type inference could run into a recursive problem. I give the delegating function a block body, so its return type is Unit without inference. The new overload can keep the expression body around Box, because it does not call either overload.

Two examples show the effect. FullScreenErrorView(onClick = retry) draws the three resource strings today, with the 8dp Spacer under the title and a 48dp high button that calls retry. Under the new code the same call passes those same three strings to the overload, where neither nullable value is null, so it draws the same elements in the same order. FullScreenErrorView(title = "No results") does not compile today, as there is no title parameter. Afterwards it draws "No results" as the title, with neither the Spacer and description nor the button.

The Spacer has to go with the description, otherwise a title on its own would carry 8dp of empty space beneath it and sit slightly off centre within its group. The button needs no such care: the outer Column uses Arrangement.spacedBy, which puts its 20dp only between children that exist. With no button there is one 20dp gap, between the image and the text group, instead of two. The comment above that Column names the button as if it were always there, so it needs a small correction, as does the header comment.

Some cases are worth settling now. An empty string is not null, so an empty description still produces the Spacer and an empty Text, and an empty label still produces a button. I leave that alone, because the caller has a clear way to ask for absence. A caller that passes onClick but no actionText gets no button, so its handler never runs; that follows from the design, but it is easy to miss, so the KDoc says it. Long custom texts are already covered, since the title keeps its two-line limit and the description its three-line limit, both with an ellipsis.

A Compose UI test should first pin the old signature: called with only a click handler, it shows the three resource strings, and a click on the button reaches the handler once. For the new overload, one case should pass all three texts and find each of them on screen. Another should pass only a title and check that the title is displayed and that no node has a click action. A last case with a title and a label but no description should confirm that the button still appears and still calls onClick, so that the two optional parts are shown to be independent.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width error screen with an error image, a title, a description and a button,
- * stacked and centred. The caller supplies only a modifier and the button's click handler. Texts,
- * image and colours come from resources and the theme, and the default handler does nothing.
+ * stacked and centred. A caller that supplies only a modifier and the button's click handler gets
+ * the standard texts from resources. A caller can also supply its own title, with an optional
+ * description and button label. Image and colours always come from resources and the theme, and the
+ * default handler does nothing.
  */
 package app.ui.error
 
@@ -32,12 +34,35 @@
 import ui.theme.IgniteTheme
 
 /**
+ * Shows the standard error texts from resources, with a button that calls [onClick].
+ */
+@Composable
+fun FullScreenErrorView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    FullScreenErrorView(
+        title = stringResource(R.string.error_title),
+        modifier = modifier,
+        description = stringResource(R.string.error_description),
+        actionText = stringResource(R.string.error_action),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the caller's own [title]. A null [description] is left out together with its spacer. A null
+ * [actionText] leaves out the button, and [onClick] is then never called.
+ *
  * The caller's modifier comes first in the chain, so its own settings are applied before the full
  * width and 16dp padding added here.
  */
 @Composable
 fun FullScreenErrorView(
+    title: String,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    actionText: String? = null,
     onClick: () -> Unit = {},
 ) =
     Box(
@@ -47,7 +72,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // spacedBy with CenterVertically puts 20dp between the image, the text group and the
-        // button, and centres them when there is spare height.
+        // button, if there is one, and centres them when there is spare height.
         Column(
             verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,30 +91,34 @@
                 // Titles stop at two lines and end in an ellipsis, and the description below stops
                 // at three, so the text block stays bounded.
                 Text(
-                    text = stringResource(R.string.error_title),
+                    text = title,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = IgniteTheme.typography.headline.copy(color = Color.Black),
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.error_description),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = IgniteTheme.typography.body.copy(color = AppColors.textSecondary),
-                )
+                if (description != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = description,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = IgniteTheme.typography.body.copy(color = AppColors.textSecondary),
+                    )
+                }
             }
-            // A 64dp radius is more than half of the 48dp height, so the button's ends are fully
-            // rounded.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.height(48.dp),
-                shape = RoundedCornerShape(64.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary),
-            ) {
-                Text(text = stringResource(R.string.error_action))
+            if (actionText != null) {
+                // A 64dp radius is more than half of the 48dp height, so the button's ends are
+                // fully rounded.
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.height(48.dp),
+                    shape = RoundedCornerShape(64.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.primary),
+                ) {
+                    Text(text = actionText)
+                }
             }
         }
     }
